The app lifecycle tracker can say whether the app is in the foreground, but not how long it has been away. A component told that the app is back cannot distinguish a few seconds' absence from an hour's, so it cannot judge whether its state is stale. Let callers ask for the length of the background stay: the time so far while no activity is started, otherwise the length of the last stay announced as a stop, and zero if there has been none. The right figure must be available inside the listener callbacks. Existing events and the foreground flag must stay unchanged.

The class knows the moment the app leaves the screen and the moment it returns, but all it keeps of that is the boolean mInBackground. isAppForeground returns its negation, and no time is recorded anywhere near it. When activityStarted runs, mInBackground simply goes to false and the absence leaves no trace. The connection client and its inter-process counterpart both register status listeners here, so there are parties that learn of the return and would probably act differently after a long absence than after a short one.

A listener could take its own timestamp in onAppStatusChanged(true) and subtract later, but that gives the wrong start. The comment in dispatchStopIfNeeded says the stop events go out only after a pause was sent, while the background flag is set as soon as no activity is started. The comment on isAppForeground also says the stop events may still be waiting on a delay at that point. A timestamp taken in the callback is therefore late by whatever is left of that wait, and every listener would have to repeat the bookkeeping. This class sees the true moment, so the measurement belongs here.

I record the start in dispatchStopIfNeeded, at the top, when mStartedCounter is 0 and no stay is already open. The second half of that condition matters because the method can run more than once for a single absence: once when the last activity stops, and again from the delayed runnable. Overwriting the timestamp on the second run would shorten the stay. Placing it ahead of the listener loops means a listener told of the stop already reads the new stay, not the previous one.

I do not tie the open or closed state to mInBackground. That flag is set lower in the method, after the callbacks, and moving it would change what isAppForeground answers inside them. A separate field, mBackgroundSinceMs, with NOT_IN_BACKGROUND as its empty value, leaves the flag alone. I use -1 for the empty value because an elapsed time since boot is never negative.

Closing the stay goes into one private method, endBackgroundStay, called from activityStarted and activityResumed, the two places that set mInBackground to false. In the ordinary order a start comes before a resume, so the call from the resume finds nothing open and returns. I still want it there, because otherwise an unusual callback sequence could leave isAppForeground true while the duration kept growing. In activityStarted the call sits directly after the counter goes up, ahead of the code that tells listeners, so a listener hearing of the return can read the finished length straight away.

Not every gap deserves to be remembered. When an activity is recreated, for example on rotation, the started count can drop to 0 for a moment, and no stop event goes out for it. If that gap replaced the last length, a useful figure would turn into a meaningless few milliseconds. So endBackgroundStay stores the length only if mStopSent is true, and otherwise just closes the stay. The remembered value then matches the transitions that listeners heard about. mStopSent starts out true, but the very first start has no open stay, so it stores nothing and the answer remains 0.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could make a stay negative or absurdly long. uptimeMillis stands still in deep sleep, which is exactly what a phone tends to do while an app is in the background. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a last activity that stops at clock value 100000, a delayed stop event at 100650, and a new start at 160000. At present a listener told of the return learns only that isAppForeground is true. With the new lines the second run at 100650 leaves the start at 100000, a query at 130000 gives 30000, and a query from the return callback onwards gives 60000. If a rotation then stops the activity at 200000 and starts its replacement at 200150, before any stop event, the answer after that is still 60000.

The callbacks run on the main thread, but a networking component may well ask from a worker thread. A plain long may be read in two halves on a 32-bit runtime, so I make both time fields volatile. The getter copies mBackgroundSinceMs once before testing it, so it cannot subtract the empty value by accident. endBackgroundStay writes the finished length before it clears the start, so a reader that finds no open stay also finds the new length.

A test should control the system clock and the main looper. It should pin down 0 before any stay, a growing value while away, and the start surviving the delayed second run. It should also check the value read from within onAppStatusChanged in both directions, and the earlier length surviving a brief gap with no stop event. Finally, the events and the answers of isAppForeground should be the same as today for the same sequences, since the conditions around them are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,22 @@
     private boolean mStopSent = true;
 
     private boolean mInBackground = false;
+
+    /**
+     * Value of mBackgroundSinceMs while no background stay is open.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the last activity stopped. Written on the main
+     * thread only; volatile because getBackgroundDurationMs may be called from any thread.
+     */
+    private volatile long mBackgroundSinceMs = NOT_IN_BACKGROUND;
+
+    /**
+     * Length of the last finished background stay for which a stop was sent, 0 if there was none.
+     */
+    private volatile long mLastBackgroundDurationMs = 0;
 
     private final Set<OnAppStatusChangedListener> statusChangedListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Set<OnAppLifecycleListener> lifecycleListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -70,6 +87,7 @@
 
     public void activityResumed() {
         ++mResumedCounter;
+        endBackgroundStay();
         mInBackground = false;
         // If the delayed pause already ran, listeners get onAppResumed; otherwise the pending
         // pause is cancelled and no event is sent.
@@ -89,6 +107,7 @@
 
     public void activityStarted() {
         ++mStartedCounter;
+        endBackgroundStay();
         mInBackground = false;
         // onAppStatusChanged(false) goes out only when coming back after a stop was sent, not for
         // each new activity.
@@ -128,7 +147,27 @@
         }
     }
 
+    /**
+     * Closes the open background stay, if any. Its length is kept only when a stop was sent, so a
+     * short gap such as an activity being recreated does not replace the last real stay.
+     */
+    private void endBackgroundStay() {
+        final long since = mBackgroundSinceMs;
+        if (since == NOT_IN_BACKGROUND) {
+            return;
+        }
+        if (mStopSent) {
+            mLastBackgroundDurationMs = SystemClock.elapsedRealtime() - since;
+        }
+        mBackgroundSinceMs = NOT_IN_BACKGROUND;
+    }
+
     public void dispatchStopIfNeeded() {
+        // Only the first call of a stay sets the start, as mDelayedPauseRunnable may call this
+        // again later. It is set before the listeners run, so they can already read the new stay.
+        if (mStartedCounter == 0 && mBackgroundSinceMs == NOT_IN_BACKGROUND) {
+            mBackgroundSinceMs = SystemClock.elapsedRealtime();
+        }
         // onAppStopped and onAppStatusChanged(true) are sent only after a pause was sent, but
         // mInBackground below is set as soon as no activity is started, without the delay.
         if (mStartedCounter == 0 && mPauseSent) {
@@ -157,6 +196,19 @@
         return !mInBackground;
     }
 
+    /**
+     * While no activity is started, returns the milliseconds since the last one stopped. Otherwise
+     * returns the length of the last background stay for which a stop was sent, or 0 if there was
+     * none. Time in deep sleep is included. Listeners may call this from their callbacks.
+     */
+    public long getBackgroundDurationMs() {
+        final long since = mBackgroundSinceMs;
+        if (since == NOT_IN_BACKGROUND) {
+            return mLastBackgroundDurationMs;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
 
